A login that goes wrong after the gateway's first page is handled badly. A reply without a numeric response code, or a rejection without a message, throws in the background and the user hears nothing. A login request that never gets an answer shows the generic Wi-Fi error, and a refused or unreadable reply reports the code of the earlier page.

Each of these should end in a reported failure: status -1, the out-of-range message when the gateway cannot be reached, and the Wi-Fi error otherwise. A coded rejection without a message keeps its code. A first page lacking a code should not block login.

The login runs in stages inside doInBackground, and the later stages trust the gateway too much. Both replies go through Integer.parseInt on getResponseCode().trim(), with no protection around either call. A reply without a code gives a null pointer exception, and a reply with text where the number belongs gives a NumberFormatException. On Android an exception that escapes an AsyncTask's background method takes the application down, and onPostExecute never runs, so the listener is told nothing.

The rejection branch has the same weakness in another form. For code 100 it calls errorMessage.toLowerCase() straight away, and errorMessage is whatever getReplyMessage returned. A gateway that rejects a login without explaining itself probably leaves that null, and the condition then throws before any branch is chosen. A rejection is an ordinary outcome, so it is a poor place to depend on optional text.

The handling of a request that gets no answer is also confused. The code tests whether makeSecureAuthenticationRequest returned null and then assigns to fields of that same null reference, which could only throw. The method's own comment says it always returns a holder, with -1 when an exception came before a response. So the test never fires, and the out-of-range text it means to supply is never supplied.

What happens instead is that the -1 case copies the holder's status and message, and the comment there admits that the final else replaces the message with the generic Wi-Fi error. A user who walks away from the access point between the probe and the login is told about a Wi-Fi error, although the code plainly intends to say out of range for this situation.

The last problem is a stale status. The status variable takes the first reply's code before the login request is sent, and it is only overwritten if the login reply parses or the request gets no answer. When the login reply is unusable, the first page's code is what gets reported. That code describes a different exchange, so the listener receives a number that says nothing about why the login failed.

I start the login stage from failure: status becomes ResponseHolder.FAIL once there is a first reply, and only the login reply or the failed request sets it afterwards. The first reply's code then no longer needs parsing at all, because no decision in this stage should rest on it. As a side effect, a first page that lacks a code but carries a login URL now goes on to the login request instead of throwing.

For the login reply I put the conversion in a small method, parseResponseCode, which returns FAIL for a missing code or one that is not a number, and logs which of the two it met. Wrapping the whole of doInBackground in one broad catch would be shorter, but it would also swallow genuine programming mistakes and lose the distinction between a bad reply and an unreachable gateway. The narrow conversion keeps the failure next to its cause.

The wording test for rejected credentials moves into blamesCredentials, which answers false for a null message and otherwise makes the same comparisons as before: the invalid string together with any one of the username, password or user name strings. Answering false matters, because the branch it guards clears the saved credentials. Without any text blaming them, I do not want to wipe what the user stored, so such a rejection gets the Wi-Fi error and still reports 100.

The message for an unanswered request is best chosen inside makeSecureAuthenticationRequest, since the exception is only known there. If doInBackground treated every -1 as out of range, an unusable login address would be blamed on distance. So getNoAnswerMessage looks at the cause: a MalformedURLException or an SSLException gives the Wi-Fi error, any other IOException gives out of range, and everything else, including no exception at all, gives the Wi-Fi error. The order of those tests matters because the first two types are themselves subclasses of IOException.

The case with no exception is real. HttpURLConnection.getResponseCode can return -1 when the answer is not valid HTTP, and then the cause is null. The instanceof tests are false for null, so that falls through to the Wi-Fi error, which is right because something did answer. Conversely, an exception while reading the body after a status arrived leaves the status in place, so no user message is put where the reply text belongs.

Back in doInBackground, the message has to survive the final branches. I add a branch ahead of the generic else for response.mStatus equal to FAIL, which leaves errorMessage alone. I test the holder and not the local status on purpose: the local one is also -1 when a gateway answered with an unreadable code, and there the message may be null or arbitrary gateway text, so the generic error should still replace it. The null test on the holder goes away, as its job is now done where the failure happens.

Take a first reply with code 0 and a login request that fails with a ConnectException. Today the holder comes back as -1, the else copies that, and the listener gets -1 with the Wi-Fi error text. Afterwards it gets -1 with the out-of-range text. Now let the login request return HTTP 503 instead. Today no login reply is parsed, status stays at 0 from the first page, and the listener gets 0 with the Wi-Fi error. Afterwards it gets -1 with the same text.

For a login reply whose code is "abc", today parseInt throws and nothing is delivered; afterwards the result is -1 with the Wi-Fi error. For code "100" with no reply message, today toLowerCase throws on null; afterwards the result is 100 with the Wi-Fi error and the saved credentials stay. A reply of " 100 " that names an invalid password still trims to 100, still matches, and still clears them.

CredentialHelper builds this task with a context and casts the outcome to ResponseHolder, so the constructor and the result type must stay as they are, and they do. How it reacts to -1 compared with 0 still has to be checked, though -1 is already a value it can receive today. Tests should pin the missing code, the non-numeric code, the rejection without text, an HTTP error on the login request, and the two different messages for an unreachable gateway and an unusable address, each asserting both status and message.

@@ -41,6 +41,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -265,7 +266,9 @@
             }
             if(reply != null){
             	String loginURL = ((WISPrAuthenticationRedirect)reply).getLoginURL();
-            	status = Integer.parseInt(reply.getResponseCode().trim());
+            	// Only the login reply decides the outcome, so the attempt counts as failed until
+            	// that reply has been read.
+            	status = ResponseHolder.FAIL;
             	errorMessage = null;
             	// We need the URL from AuthenticationProcedureInitiation Response.
 
@@ -273,11 +276,8 @@
                 // Call for secured authentication request
                 response = makeSecureAuthenticationRequest(loginURL);
                 
-                if(response == null) {
-                	String str = mContext.getString(R.string.out_of_range);
-                	response.mResponse = str;
-                	response.mStatus = -1;
-                }
+                // A request that got no answer comes back with status -1 and the user message
+                // already filled in.
                 
                 if(response.mStatus != -1) { 	
                 	// Phase III
@@ -285,13 +285,13 @@
                 	reply = handleAuthenticationResponse(response.mResponse);
                 	if(reply != null) {
                 		String logoffURL = ((WISPrAuthenticationReply)reply).getLogOffUrl();
-                		status= Integer.parseInt(reply.getResponseCode().trim());
+                		status = parseResponseCode(reply);
                 		errorMessage =  ((WISPrAuthenticationReply)reply).getReplyMessage();
                 	}
                 } else {
                 	
-                	// A -1 status is neither 50 nor 100, so the final else below replaces the
-                	// message with the generic Wi-Fi error.
+                	// The message already tells an unreachable gateway from other failures, so it
+                	// is passed on unchanged below.
                 	status = response.mStatus;
                 	errorMessage = response.mResponse;
                 }
@@ -307,10 +307,7 @@
             		 Log.d(TAG, "Authentication request success!!");
 
             	} else if (status == RESPONSE_CODE_CREDENTIALS_REJECTED && 
-            					errorMessage.toLowerCase().contains(mContext.getString(R.string.credential_rejected_invalid)) &&
-            							(errorMessage.toLowerCase().contains(mContext.getString(R.string.credential_rejected_username)) ||
-            							errorMessage.toLowerCase().contains(mContext.getString(R.string.credential_rejected_password)) ||
-            							errorMessage.toLowerCase().contains(mContext.getString(R.string.credential_rejected_user_name)))) {
+            					blamesCredentials(errorMessage)) {
             		
                     // Reached for code 100 only when the lowercased reply message contains the
                     // "invalid" resource string plus one of the username or password strings. The
@@ -322,6 +319,10 @@
             		TDefaultsManager.setString("credentials_shared_prefs","password","");
                     TDefaultsManager.setBoolean("credentials_shared_prefs", "Credentials_saved", false);
             		errorMessage = mContext.getString(R.string.credentials_error);
+            	} else if (response.mStatus == ResponseHolder.FAIL) {
+            		// response still describes the login request here: it got no HTTP status, and
+            		// errorMessage already says why.
+            		Log.d(TAG, "No answer to the login request");
             	} else {
         		    Log.d(TAG, "Unknow error");
             		errorMessage = mContext.getString(R.string.wifi_error);
@@ -387,9 +388,57 @@
     }
     
     /**
-     * Always returns a holder carrying the HTTP code and extracted block. The code is -1 if an
-     * exception came before a response, and the block is null unless the reply was 200 and
-     * contained one.
+     * Reads the numeric WISPr code of a reply. A code that is missing or not a number yields FAIL,
+     * so a badly formed reply ends in a failed login instead of an exception.
+     */
+    private int parseResponseCode(WISPrResponse reply) {
+        String code = reply.getResponseCode();
+        if(code == null) {
+            Log.e(TAG, "Reply carries no response code");
+            return ResponseHolder.FAIL;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Reply carries an unreadable response code: " + code);
+            return ResponseHolder.FAIL;
+        }
+    }
+
+    /**
+     * Tells whether a rejection message names the username or password as invalid. Gateways may
+     * reject without any message; that is no reason to drop the saved credentials.
+     */
+    private boolean blamesCredentials(String replyMessage) {
+        if(replyMessage == null) {
+            return false;
+        }
+        String message = replyMessage.toLowerCase();
+        return message.contains(mContext.getString(R.string.credential_rejected_invalid)) &&
+                (message.contains(mContext.getString(R.string.credential_rejected_username)) ||
+                message.contains(mContext.getString(R.string.credential_rejected_password)) ||
+                message.contains(mContext.getString(R.string.credential_rejected_user_name)));
+    }
+
+    /**
+     * Picks the user message for a login request that got no HTTP status. The cause may be null,
+     * when something answered but not with valid HTTP.
+     */
+    private String getNoAnswerMessage(Exception cause) {
+        // Both types extend IOException but do not mean that the gateway is out of reach.
+        if(cause instanceof MalformedURLException || cause instanceof SSLException) {
+            return mContext.getString(R.string.wifi_error);
+        }
+        if(cause instanceof IOException) {
+            return mContext.getString(R.string.out_of_range);
+        }
+        return mContext.getString(R.string.wifi_error);
+    }
+
+    /**
+     * Always returns a holder carrying the HTTP code and extracted block. The code is -1 if no
+     * HTTP status was obtained, and the holder then carries a user message in place of the block.
+     * Otherwise the block is null unless the reply was 200 and contained one.
      */
     private ResponseHolder makeSecureAuthenticationRequest(String actionURL) {
         HttpsURLConnection urlConnection = null;
@@ -459,6 +508,10 @@
         // Logged after cleanup; String.valueOf turns a null message into "null".
         if(exception != null)
             Log.e(TAG, String.valueOf(exception.getMessage()));
+        if(responseCode == ResponseHolder.FAIL) {
+            // There is no reply to parse, so the holder carries the reason for the user instead.
+            line = getNoAnswerMessage(exception);
+        }
         ResponseHolder holder = this.new ResponseHolder(responseCode, line);
         return holder;
     }
